Opening a node through the wrapper takes three calls from the caller: start the node, ask whether the composition is inserting, then create the node from its factory or reuse the existing one. Each call site has to get the order and the branch right, and a wrong factory object is noticed only after the node has been started. Closing already takes a single call. Please let callers open a plain or a reusable node, given its factory, in one step that also tells them whether the node is new. The existing calls must keep working as they do.

The wrapper gives callers the separate pieces of opening a node and nothing that joins them. startNode and startReusableNode forward to the runtime and refresh, createNode(Object) checks the factory and forwards, and reuseNode goes through useNode. The decision between creating and reusing sits with the caller, who has to start the node first, then ask whether the composition is inserting, then pick exactly one of the two calls. Closing is much easier, since end, endGroup and their siblings each take one boolean and go to endGroupOrNode.

That matters because the sequence has a wrong order that looks right. Whether the runtime is inserting can change when the node is started, so a caller who reads the flag beforehand and acts on it afterwards may take the wrong branch. The runtime expects createNode only while inserting and useNode only while not, so that mistake is an error during composition. Callers in the program already pass a factory to composer.l and branch on composer.G(), so the ingredients of this sequence are in everyday use.

The second weakness is when the factory gets checked. createNode(Object) runs asFactory before the runtime sees the object, but by then the caller has already started the node. A bad object therefore fails with a node left open. It also fails only on a pass that inserts, because a pass that updates goes to useNode and never looks at the factory at all.

I want one private helper, openWithFactory, with two public entry points, openNodeWith and openReusableNodeWith. The helper resolves the factory, starts the node, reads the inserting flag, creates or reuses, refreshes, and returns the flag it acted on. This follows the shape endGroupOrNode already has, where one boolean selects the runtime call and a single refresh closes the operation. Two named entry points read better at a call site than a bare true or false for reusability, and the flag stays inside the class.

The simplest alternative is to chain the wrapper's own startNode, createNode and useNode. It would work, but it copies the mirror fields twice for one operation, and nothing inside the helper reads the intermediate values. Calling real directly and refreshing once leaves the mirrors describing the position after the whole step, which is the only state a caller can observe. The price is that the helper does not pass through the public node methods, so I want the comment above them to say that anything they gain beyond forwarding has to be repeated in the helper.

I also consider making createNode(Object) choose by itself and fall back to useNode when nothing is being inserted. I reject that, because its callers already branch, and a method named createNode that sometimes creates nothing would hide their mistakes. Taking the content as a lambda and closing the node as well goes too far the other way: callers probably set properties between opening and content, and would need another hook for that. Opening alone, with a result, fits around whatever they do next.

Take a first pass with a valid Function0 and a reusable node. Today the caller runs startReusableNode, sees inserting as true, and runs createNode(factory), with a refresh after each of the two forwarded calls. With the new entry point, openReusableNodeWith(factory) makes the same runtime calls in the same order, refreshes once and returns true. On a later pass over the same node inserting is false, so today's caller picks reuseNode, while the new call reaches real.useNode() and returns false.

Now take the string "box" passed as the factory. Under the present calls an inserting pass starts the node and then fails inside createNode(Object), while an updating pass accepts the string silently. Under the new entry points asFactory runs before either start call, so both passes fail in the same way and no node is opened. That is stricter than the three separate calls, but it applies only to callers who choose the new methods, and the old ones keep their timing.

One edge deserves a line of documentation. The hash in T is refreshed when the call returns, so it then belongs to the position inside the node. A caller who needs the hash from outside has to read it first, just as with startNode today, which also refreshes. The returned boolean is a local captured before createNode or useNode runs, so it reports the branch really taken and does not depend on the mirror.

A test with a recording composer behind the wrapper should pin the order: start, then the inserting query, then exactly one of createNode and useNode. It should run with inserting turning true only when the node is started, since that is the case that catches a query made too early. It should also check both return values, that the plain and reusable entry points reach different start calls, and that a non-factory object leaves the recorder with no start call at all.

@@ -3,7 +3,9 @@
  * composition. Each call is forwarded to real, and the start, end, skip, node, marker and provider
  * calls are followed by refresh, which copies the inserting flag and the compound key hash into
  * the mirror fields. Many short and descriptive names funnel into one private helper each
- * (execute, endGroupOrNode, locals), so aliases of one operation behave alike. Values read through
+ * (execute, endGroupOrNode, locals), so aliases of one operation behave alike. The two calls that
+ * open a node together with its factory share openWithFactory, which makes several runtime calls
+ * and refreshes once after the last of them. Values read through
  * k, consume(Object) and wrapLocalValue come back as the app's wrapper types where one matches.
  */
 package unnamed;
@@ -101,6 +103,22 @@
     private void endGroupOrNode(boolean isNode) {
         if (isNode) real.endNode(); else real.endReplaceGroup();
         refresh();
+    }
+
+    // Both calls that open a node together with its factory land here: reusable selects the start
+    // call, and the result tells whether the node was created (true) or reused (false).
+    private boolean openWithFactory(Object factory, boolean reusable) {
+        // The factory is resolved before the node is started, so a wrong object throws with no
+        // node left open, and does so on updating passes too, where the factory is never run.
+        Function0 nodeFactory = asFactory(factory);
+        if (reusable) real.startReusableNode(); else real.startNode();
+        // Asked only after the start call, because starting the node can switch the runtime to
+        // inserting; an answer taken earlier could pick the wrong branch.
+        boolean created = real.getInserting();
+        if (created) real.createNode(nodeFactory); else real.useNode();
+        // One refresh is enough: nothing reads the mirror fields between the calls above.
+        refresh();
+        return created;
     }
 
     // Each call wraps the runtime's current map afresh through bs6.wrap.
@@ -202,6 +220,16 @@
     // The factory is checked through asFactory before the runtime sees it, then the mirror fields
     // are refreshed.
     @Override public void createNode(Object factory) { real.createNode(asFactory(factory)); refresh(); }
+    /**
+     * Opens a node in one step: starts it, then creates it from the factory when the composition is
+     * inserting or reuses the existing one when it is not. Close it with endNode() or closeNode(true).
+     * T holds the hash inside the node afterwards, so read it first when the outer hash is needed.
+     *
+     * @param factory the node factory, a Function0
+     * @return true when the node was created, false when the existing one was reused
+     * @throws IllegalArgumentException when factory is not a Function0; no node is started then
+     */
+    public boolean openNodeWith(Object factory) { return openWithFactory(factory, false); }
     // Each boolean end alias goes through endGroupOrNode, never through endRestartGroup.
     @Override public void end(boolean isNode) { endGroupOrNode(isNode); }
     @Override public void endGroup(boolean isNode) { endGroupOrNode(isNode); }
@@ -217,6 +245,15 @@
     @Override public void startGroup(int key) { startReplaceGroup(key); }
     // reuseNode goes through useNode, so the mirror fields are refreshed.
     @Override public void reuseNode() { useNode(); }
+    /**
+     * The same as openNodeWith, for a node that the runtime may reuse for other content: it begins with
+     * startReusableNode() instead of startNode(). It is closed in the same way.
+     *
+     * @param factory the node factory, a Function0
+     * @return true when the node was created, false when the existing one was reused
+     * @throws IllegalArgumentException when factory is not a Function0; no node is started then
+     */
+    public boolean openReusableNodeWith(Object factory) { return openWithFactory(factory, true); }
     // Both skip aliases run skipToGroupEnd and refresh the mirrors.
     @Override public void skipGroup() { skipToGroupEnd(); }
     @Override public void skip() { skipToGroupEnd(); }
@@ -287,7 +324,10 @@
      * Composer interface (only ComposerImpl defines it).
      */
     @Override public void skipCurrentGroup() { real.skipToGroupEnd(); refresh(); }
-    // Node calls refresh too, since inserting can differ inside a new node.
+    // Node calls refresh too, since inserting can differ inside a new node. A caller that makes them
+    // one by one can therefore read S after the start call to choose between createNode and useNode.
+    // openWithFactory calls the runtime directly and not these methods, so anything they come to do
+    // besides forwarding and refreshing has to be repeated there.
     @Override public void startNode() { real.startNode(); refresh(); }
     @Override public void startReusableNode() { real.startReusableNode(); refresh(); }
     @Override public <T> void createNode(Function0<? extends T> a0) { real.createNode(a0); refresh(); }
